A feedback entry can carry more than three image URLs, but its list row has only three thumbnails. From the fourth URL on, images are silently ignored, so an entry with five pictures looks exactly like one with three, and users may think that some uploads were lost. When an entry has more images than the row can show, the third thumbnail should be dimmed and carry the number of remaining images, such as "+2". Rows with three images or fewer must look as they do today, also after scrolling, and the thumbnails must stay tappable.

The adapter splits `feedbackUrl` at commas into `imgList`, and the loop in `convert` hands URLs to the image slots. The comment above that loop states the limit plainly: only indexes 0 to 2 map to a slot, so a fourth URL and any after it are parsed but never shown. Nothing in the row tells the user that this happened. The information is already there at bind time, because `imgList` holds every URL, and it is simply dropped.

Take a `feedbackUrl` of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present code `imgList` has five elements, the first three have a slot, and d.jpg and e.jpg leave no trace. The row is the same as for "a.jpg,b.jpg,c.jpg". With the new code the hidden count is 5 minus 3, so the third slot still loads c.jpg, but a half-transparent black layer covers it and "+2" stands in its centre.

I want the number to mean images that are not shown at all, so c.jpg does not count as hidden even though it is dimmed. The count is therefore `imgList.size - IMAGE_SLOT_COUNT`, with the constant set to 3. Four URLs give "+1" and exactly three give 0, which must produce no label. Fewer than three give a negative number, so the condition has to be `hiddenCount > 0` and not a test against zero alone.

The count also has to be based on `imgList` and not on the number of commas. The comment in the parsing branch says that empty pieces are dropped, so "a.jpg,,b.jpg," yields two URLs. Counting the raw pieces of that string would give four and a false "+1". With `imgList` the result is 2 minus 3, which is -1, and no label appears. I extend that comment, because the filtering now matters for the label as well as for the slots.

The obvious way to draw the label is a `TextView` on top of the third image, but that needs a new view in the item layout. `FeedbackListActivity` passes `R.layout.item_feedback_list` to the constructor, so the layout belongs to another file, and the adapter would depend on an id that has to be added there at the same time. Another option is a Glide transformation that paints the number into the bitmap. That would leave the placeholder without a label while the image loads or after a failed load, and it would tie the cached result to a number that belongs to the row.

The overlay of the `ImageView` avoids both problems. A drawable added through `imageView.overlay` is painted above whatever the view currently shows, whether that is the placeholder or the loaded image. It is not a child view and takes no touch events, so a tap on the dimmed thumbnail still reaches the `ImageView` itself. `View.getOverlay` needs API level 18, which the project's minimum SDK probably satisfies, but that is worth checking in the build configuration.

Recycling is the main risk. An overlay stays on its view until somebody removes it, so a row that showed "+2" and is then bound to an entry with three images would keep the stale label. For that reason `showHiddenCount` is called on every bind, outside the branch that resets the slots, and it always clears the overlay before it decides whether to add a drawable. Clearing is safe as long as nothing else adds to the overlay of `imgIcon3`, which is probably the case. Rebinding an entry that still has five images replaces the drawable and does not stack a second one.

The second risk is size. A freshly created row is bound before it is laid out, so `imageView.width` is still 0 inside `convert`, and fixed bounds set there would be useless. Posting a runnable to set them later could run after the row has been bound to another entry. I let `HiddenCountDrawable` keep a reference to its host view and read `host.width` and `host.height` in `draw`, when the layout is done. The drawable is held by that same view's overlay, so the reference does not extend the view's lifetime.

Because the drawable has no bounds of its own, adding it to the overlay cannot be relied on to invalidate the right area. Nor should I rely on Glide to redraw the view, since a load that is already complete may not set a new image. `showHiddenCount` therefore calls `imageView.invalidate()` itself, both when a label appears and when one goes away.

The text size follows the thumbnail and is one third of its shorter side, so a slot of 90 by 90 pixels gets 30 pixel text, and no new dimension resource is needed. `drawText` expects a baseline and not a centre, so the vertical position is corrected with the paint's ascent and descent. The label is a plus sign and digits, so it needs no translated string. The dimming layer is a plain rectangle, so if the item layout gives the thumbnails rounded corners, the layer's corners would show and have to be looked at.

For callers nothing changes in how the adapter is created: the constructor still takes only `layoutResId`, and the new function, constant and class are private. `loadImage` keeps its signature and its Glide chain, and the `forEachIndexed` loop stays in place. The header comment needs a sentence on the label, and the comment above the loop should no longer suggest that extra URLs simply disappear.

A test should bind one holder several times and inspect the third slot. Five URLs must give "+2", four must give "+1", and three must give no label. The most valuable case binds five URLs and then three to the same holder, since it fails if the overlay is not cleared. The string "a.jpg,,b.jpg," should also be covered, with no label expected. Since `ViewOverlay` offers no way to list its drawables, such a test probably has to render the view to a bitmap and compare the result.

@@ -2,11 +2,18 @@
  * Binds each feedback entry to a list row with its text, its date and up to three thumbnails
  * parsed from a comma-separated URL string. convert first builds the URL list. It then hides or
  * shows the image Flow and resets the three image slots. Finally, loadImage makes each filled slot
- * visible and loads it with Glide. The three image views are also registered as child-click
+ * visible and loads it with Glide. When there are more URLs than slots, the third slot is dimmed
+ * and labelled with the number of the rest. The three image views are also registered as child-click
  * targets when the adapter is built.
  */
 package com.alneza.detect.ui.mine.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Flow
@@ -18,6 +25,11 @@
 
 class FeedbackListAdapter(layoutResId: Int) :
     BaseQuickAdapter<FeedbackRequest, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Number of thumbnails that one row can show
+        private const val IMAGE_SLOT_COUNT = 3
+    }
 
     /**
      * Registering the three image ids lets the BaseQuickAdapter child-click listener receive taps
@@ -39,7 +51,8 @@
         if (item.feedbackUrl.isNotEmpty()) {
             if (item.feedbackUrl.contains(",")) {
                 // Empty pieces are dropped, so "a.jpg,,b.jpg," yields [a.jpg, b.jpg]. A string
-                // with no comma is taken whole as one URL.
+                // with no comma is taken whole as one URL. The hidden count below relies on this,
+                // because a dropped piece must not be counted as an image.
                 val split = item.feedbackUrl.split(",")
                 if (split.isNotEmpty()) {
                     for (sub in split) {
@@ -71,8 +84,9 @@
             imgIcon2.visibility = View.INVISIBLE
             imgIcon3.visibility = View.INVISIBLE
         }
-        // Only indexes 0 to 2 map to a slot, so a fourth URL and any after it are parsed but never
-        // shown. With two URLs, the third slot stays invisible.
+        // Only indexes 0 to 2 map to a slot. A fourth URL and any after it are not loaded, but the
+        // label on the third slot gives their number. With two URLs, that slot stays invisible.
+        showHiddenCount(imgIcon3, imgList.size - IMAGE_SLOT_COUNT)
         imgList.forEachIndexed { index, url ->
 
             if (url.isNotEmpty()) {
@@ -94,6 +108,16 @@
         }
     }
 
+    private fun showHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        // The overlay survives recycling, so the label of a previous item is always removed first.
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+        }
+        // The drawable has no bounds of its own, so the whole view is redrawn explicitly.
+        imageView.invalidate()
+    }
+
     private fun loadImage(imageView: ImageView, url: String) {
         // This makes the slot visible again after the reset in convert. The placeholder shows
         // while the image loads and also replaces a failed load.
@@ -108,4 +132,41 @@
             .into(imageView)
     }
 
+    /**
+     * Dims the host view and writes "+hiddenCount" in its centre. The size is read from the host
+     * while drawing, because a new row is bound before it is laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) / 3
+            // drawText expects the baseline, not the vertical centre of the text.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is always half as opaque as the text.
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
